The red packet cover is not tied to the packet it was opened for. Each tap on the falling packet, and each packet message for it, opens another cover on top of the last. All of them share one stored action. A cover also stays open after its packet is hidden or a different red id arrives, and its button then claims whatever packet is current. A follow that finishes late still changes that stale cover. Only one cover should be open at a time. It should close when its packet goes away, and a stale cover should do nothing.

The controller shows the cover from showCover. That method works out an action, creates a RedPacketCoverDF, shows it, and gives it a listener that calls handleCoverAction. The action is not stored on the cover. It sits in one field of the controller, and handleCoverAction reads it when the button fires. The claim branch sends message 20913 with progress.getNRedId(), which is the red id the controller holds now, not the one it held when the cover opened.

Nothing keeps track of the cover once it is shown, and that causes several problems. openRedPacket calls showCover whenever nStatus is not 2. It runs on every tap on the falling packet. onRedPacketMessage also calls it when a message arrives for the packet that is on screen. Two taps on packet 5 therefore leave two covers stacked. The second showCover overwrites action, so the lower cover's button follows whatever the upper one chose.

The larger problem is lifetime. hideRedPacketView sets the view to GONE, resets nStatus and disposes both timers, but it leaves the cover open. setRedPacketProgress resets nStatus when a different red id arrives, and it also leaves the cover open. Suppose the cover for red id 5 is open with action 0 and progress becomes red id 6. A press on the old cover then passes the getLastTime() check against the view's current timing and sends a claim for red id 6. The user never saw a cover for red id 6, and that packet's condition was never checked.

The follow path is asynchronous. handleCoverAction subscribes to ApiClient.followAnchor through RxLife.toMain(activity), so the callback is bound only to the activity and not to the cover. When it returns, onFollowResult sets action to 9 and calls showOpenBackground on the cover it captured. That cover may have been closed already, or it may now belong to a packet that is gone. In the first case the background call goes to a fragment that is probably no longer attached. In the second case the shared action becomes 9 for whichever cover is open. A condition 2 or 3 cover opened in the meantime would then claim instead of forwarding to the listener.

My fix keeps one reference to the cover that is currently open, and treats that cover as the only valid one. showCover closes the previous cover before it creates a new one, then stores the new one. hideRedPacketView and the red id change in setRedPacketProgress both close it. Each branch of handleCoverAction that closed the cover directly now goes through the same closing method, so the reference is cleared at the same moment. handleCoverAction and onFollowResult first check that the cover they were given is the current one. A stale cover's button only closes that cover. A late follow result for a stale cover changes neither action nor any background.

I considered keeping an open cover and skipping the second showCover instead of replacing it. That would preserve a follow that is still in flight. The trouble is that the controller cannot tell whether the user has already closed the cover with back or a tap outside. The only reliable signals here are the cover's own button and the controller's own dismiss calls. Replacing the cover always gives a cover that is actually shown. It also recomputes the action from the current nStatus and FansManager, and those are the inputs the first cover used too. Closing a cover that the user already closed should be harmless, because DialogFragment probably ignores a second dismiss. The existing claim branch already relies on dismissAllowingStateLoss.

I also considered storing the action on each cover, or capturing it in the listener lambda. RedPacketCoverDF does not expose anything like that, and the comment on the lambda says on purpose that it reads action at press time so a follow result can change it. With only one live cover, the single field is correct again. I keep it and update its comment and the class comment so they say that the action belongs to the open cover.

The closing method is public, named dismissRedPacketCover. The host fragment constructs this controller with itself as listener, and it probably wants to close the cover on room changes in the same way it hides the packet. Nothing existing has to call it, so the constructor and the current calls are unaffected. The identity check lives in a small private helper so that handleCoverAction and onFollowResult apply it the same way.

Ordering inside showCover matters. The old cover has to be closed before the action is chosen and the new cover created. After that, coverDF is set before showSafely runs, so a very quick button press on the new cover already counts as current. The null progress return still comes first, so a call without progress closes nothing.

In handleCoverAction, the stale check runs before the check for the anchor in their own room. A stale cover then just closes and shows no toast. For the current cover the anchor check behaves as before. Cases 2 and 3 still close the cover before calling onSecondAction or onThirdAction, and with a null listener they still only close. The claim branch still sends the same 20913 message with the same ByteLimitedString limit of 64, and it closes the cover only when getLastTime() is at most 0. Otherwise the cover stays open with the same "未到生效时间" toast.

Here is the first example under the current lines. Packet 5 has condition 1, the anchor is not in FansManager, and the user taps twice. Two covers with action 1 are open. A follow on the top one sets action 9, and the lower one's button now claims. Under the new lines the first cover closes when the second opens, so only one follow cover is on screen. The second example starts with the red id 5 cover open and a follow in flight, then progress switches to red id 6. Today the follow result sets action 9 and a press sends 20913 for red id 6. With the new lines the red id change closes the cover and clears coverDF, and the late result is ignored. Red id 6 gets its own cover with its own action when it is tapped.

One edge case is accepted on purpose. If a cover is replaced while its follow request is still running, the server still records the follow. The new cover computes its action from FansManager, which this class does not update, so it may show the follow step again. That behaviour is the same as reopening a cover today, so nothing gets worse. onTurnStop still resets only nStatus and does not close the cover. Claiming requires the countdown to have ended, so closing the cover at that point could remove the cover at the moment the user is allowed to claim.

A test should pin down several cases. A second showCover closes the first cover. hideRedPacketView and a setRedPacketProgress with a new red id close the open cover, while the same red id leaves it open. A button press on a replaced cover sends no socket message and calls neither listener method. onFollowResult for a replaced cover leaves action unchanged and does not call showOpenBackground. For the current cover, the follow result still sets action to 9 and the next press still sends 20913.

@@ -3,8 +3,9 @@
  * its ViewStub and then reused. setRedPacketProgress must come before showRedPacketView, because
  * progress is read without a null check. A tap on the packet, or a matching packet message, goes
  * through openRedPacket. That either reopens a held result or shows a cover dialog whose action is
- * stored in the controller and read back when the cover's button fires. Claims, follows and
- * blessing bag grabs go out through BaseSocket or ApiClient.
+ * stored in the controller and read back when the cover's button fires. Only one cover is open at
+ * a time, and it closes when its packet is hidden or replaced. Claims, follows and blessing bag
+ * grabs go out through BaseSocket or ApiClient.
  */
 package com.zalveren.miaolive.ui.redpacket;
 
@@ -49,9 +50,15 @@
     private RedPacketStatus redPacketStatus = new RedPacketStatus();
     /**
      * Chosen in showCover and read later in handleCoverAction. onFollowResult sets it to 9, so the
-     * next tap on the same cover claims.
+     * next tap on the same cover claims. It always belongs to coverDF, the only cover kept open.
      */
     private int action;
+
+    /**
+     * The cover now open, or null. Only one cover is kept at a time, and it is closed when the
+     * packet it was opened for is hidden or replaced by another red id.
+     */
+    private RedPacketCoverDF coverDF;
 
     private RoomViewModel viewModel;
     private View rootView;
@@ -127,6 +134,8 @@
         if (redPacketView != null) {
             redPacketView.setVisibility(View.GONE);
             redPacketStatus.setNStatus(0);
+            // The cover belongs to the packet that is going away, so it must not stay open to claim.
+            dismissRedPacketCover();
 
             // Both view timers are disposed so neither keeps ticking while the view is hidden.
             if (redPacketView.getNotifyViewDisposable() != null) {
@@ -171,6 +180,9 @@
 
     private void showCover() {
         if (progress == null) return;
+        // A second tap, or a packet message for the same packet, replaces the open cover instead of
+        // stacking another one on top that would share the same action.
+        dismissRedPacketCover();
         // The cover is given the view's remaining time, so this path needs redPacketView already
         // inflated.
         progress.setNTime((int) redPacketView.getLastTime());
@@ -186,6 +198,7 @@
             action = progress.getNCondition();
         }
         final RedPacketCoverDF redPacketCoverDF = RedPacketCoverDF.newInstance(progress, viewModel.getWatchAnchorId(), action);
+        coverDF = redPacketCoverDF;
         redPacketCoverDF.showSafely(activity.getSupportFragmentManager());
 
         // The lambda reads action when the button is pressed, not when the cover opens, so a later
@@ -194,7 +207,28 @@
 
     }
 
+    /**
+     * Closes the red packet cover if one is open. The host can call it when the room is left, and
+     * the controller calls it itself before another cover opens and when the packet goes away.
+     */
+    public void dismissRedPacketCover() {
+        if (coverDF != null) {
+            coverDF.dismissAllowingStateLoss();
+            coverDF = null;
+        }
+    }
+
+    private boolean isCurrentCover(RedPacketCoverDF redPacketCoverDF) {
+        return redPacketCoverDF != null && redPacketCoverDF == coverDF;
+    }
+
     private void handleCoverAction(RedPacketCoverDF redPacketCoverDF) {
+        // A cover that was replaced or whose packet is gone only closes; action belongs to the
+        // current cover and progress may already hold another red id.
+        if (!isCurrentCover(redPacketCoverDF)) {
+            redPacketCoverDF.dismissAllowingStateLoss();
+            return;
+        }
         // The anchor watching their own room cannot grab, whatever the action is.
         if (viewModel.getWatchAnchorId() == User.get().getIdx()) {
             ToastHelper.showResId(R.string.red_anchor_not_grab);
@@ -208,13 +242,13 @@
                         .subscribe(code -> onFollowResult(redPacketCoverDF, code), RoomRedPacketController::onFollowError);
                 break;
             case 2:
-                redPacketCoverDF.dismissAllowingStateLoss();
+                dismissRedPacketCover();
                 if (listener != null) {
                     listener.onSecondAction();
                 }
                 break;
             case 3:
-                redPacketCoverDF.dismissAllowingStateLoss();
+                dismissRedPacketCover();
                 if (listener != null) {
                     listener.onThirdAction();
                 }
@@ -231,7 +265,7 @@
                     ByteLimitedString user = new ByteLimitedString(User.get().getNickname(), 64);
                     BaseSocket.getInstance().sendMsg(20913, progress.getNRedId(), User.get().getIdx(), viewModel.getWatchAnchorId(), 0, user);
                     /*关掉红包开奖框*/
-                    redPacketCoverDF.dismissAllowingStateLoss();
+                    dismissRedPacketCover();
                 } else {
                     ToastHelper.show("未到生效时间");
                 }
@@ -252,9 +286,14 @@
 
     /**
      * After a follow succeeds, the cover switches its background and action becomes 9, so pressing
-     * the button again claims the packet.
+     * the button again claims the packet. A result for a cover that is no longer open is ignored.
      */
     private void onFollowResult(RedPacketCoverDF redPacketCoverDF, FollowCode followCode) throws Throwable {
+        // The cover may have been closed while the follow was on its way, because the packet was
+        // hidden or replaced. Its background is then left alone and action stays with the new cover.
+        if (!isCurrentCover(redPacketCoverDF)) {
+            return;
+        }
         action = 9;
         redPacketCoverDF.showOpenBackground();
     }
@@ -318,9 +357,11 @@
      * held result.
      */
     public void setRedPacketProgress(RedPacketProgress progress) {
-        // Another packet opens from its own cover, not with the result held for the last one.
+        // Another packet opens from its own cover, not with the result held for the last one, and
+        // the cover still open for the last packet is closed so it cannot claim the new one.
         if (this.progress != null && this.progress.getNRedId() != progress.getNRedId()) {
             redPacketStatus.setNStatus(0);
+            dismissRedPacketCover();
         }
         this.progress = progress;
     }
